When the Agora engine refuses to join the channel or to change the client role, the service drops the returned error code, so the room just stays silent. Such refusals should reach clients as the same error event as engine-raised errors, naming the failed operation and room.

In the `fetchAgoraToken` callback, `joinChannel` is called on `rtcEngine` and its return value is ignored, and `applyClientRole` does the same with `setClientRole`. Both Agora methods return an `Int`: 0 on success and a negative error code when the call is refused immediately. A refused join most likely never leads to a join-success callback either, so neither the log nor a client learns why the room stays silent.

`onEvent` already has a branch for event 9, which reads an `Int` code and a `String` description. I route a refused call through that branch instead of adding a new callback, because a client that handles engine errors then needs no second path. Throwing would be wrong here: a refused role change does not justify crashing a foreground service. The engine's own error events use positive codes, so I negate the returned value to match them.

Suppose `setClientRole` returns -2 for a room whose id is r1. Today the -2 is discarded and nothing else happens. With the change, `onEvent` receives event 9 with code 2 and the description "setClientRole rejected for room r1". If `joinChannel` returns 0, nothing is reported, as today. A null result means that `rtcEngine` was null when the token arrived, probably because the user had already left, so I do not treat it as an error.

One case needs care: joining while already in a channel returns -17, which now surfaces as code 17. How clients react to event 9 still has to be checked, since a client that closes the room on any error would probably overreact to that code. I also leave the locally stored role alone after a refusal, because rolling it back is a separate decision. A test should pin down that a negative result from either call produces exactly one event 9 with the positive code and the right operation name, and that 0 and null produce none.

@@ -279,19 +279,32 @@
         // Server time is refreshed right before each token request.
         serverTimeMillis = LiveUtils.getServerTimeMillis()
         repository.fetchAgoraToken(serverTimeMillis, role) { user ->
-            rtcEngine?.joinChannel(
+            val result = rtcEngine?.joinChannel(
                 room?.agoraToken?.accessToken,
                 room?.id.toString(),
                 user,
                 room?.agoraToken?.agoraUid?.toInt() ?: 0
             )
+            reportEngineFailure("joinChannel", result)
         }
     }
 
     private fun applyClientRole(role: Int) {
         // Uses ensureEngine, so applying a role after a leave recreates the engine.
         ensureEngine()
-        rtcEngine?.setClientRole(role)
+        val result = rtcEngine?.setClientRole(role)
+        reportEngineFailure("setClientRole", result)
+    }
+
+    /**
+     * Agora calls return 0 on success and a negated error code on failure. A failure goes through
+     * onEvent as event 9, with the positive code, like an error that the engine raises itself. A
+     * null result means there was no engine to call, and is not reported.
+     */
+    private fun reportEngineFailure(call: String, result: Int?) {
+        if (result != null && result < 0) {
+            onEvent(9, -result, "$call rejected for room ${room?.id}")
+        }
     }
 
     private fun logAgoraSession() {
@@ -613,7 +626,7 @@
 
     override fun onEvent(eventCode: Int, vararg args: Any?) {
         when (eventCode) {
-            // error code and description
+            // error code and description, raised by the engine or by reportEngineFailure
             9 -> {
                 val error = args[0] as Int
                 val description = args[1] as String
